Binding an email sometimes fails without any sign, and the progress dialog keeps spinning. If the bind request gets no reply, or the reply has no "code", the dialog stays up until the user dismisses it by hand, and nothing says what went wrong. The send step has a similar flaw: a reply the app cannot use only closes the dialog, and it may already have said "send successful" with no countdown starting. Leaving the code box empty also does nothing at all. Every failed attempt in either step should close the dialog and tell the user something.

The screen runs two AsyncTasks that share one progress dialog. The dialog is shown before each task starts: onClick shows it for the send step, and checkEditText shows it for the bind step once every check passes. Closing it is left to each task's onPostExecute, and those methods handle only some of the outcomes they can receive.

BindEmailAccoundAsyncTask.onPostExecute is the worst case. Its whole body sits inside `if( result != null)`, so a null result from sendHttp2 skips everything. That result is the one the send task treats as "network not available". The dialog stays up and no toast appears. Inside that branch the work only happens under `jsonobj.has("code")`, so a reply that parses but has no "code" key also leaves the dialog up and says nothing. Only a JSONException or a reply with a "code" closes it. The dialog is cancelable, so the user can get out, but only by guessing that the screen is stuck. On success the code calls finish() before it dismisses the dialog, so the activity is already finishing while its dialog is still up.

The send task's onPostExecute does close the dialog on every path, but it says nothing when the reply is unusable. The catch block only prints the stack trace and closes the dialog. The success branch also shows the "send successful" toast before it calls `jsonObject.getInt("timestamp")`. Suppose the reply is `{"timestamp":"abc"}`. getInt throws, the toast has already told the user the code was sent, no countdown starts, and the catch swallows the error. The user then waits for a code the app cannot confirm and gets no hint that anything failed.

The last silent case comes before any task starts. checkEditText returns false for an empty trimmed code without a toast, and its own javadoc says so. A tap on the bind button with the code box empty does nothing visible. Every other failing check in that method explains itself.

I want every outcome of both steps to end in the same way. The dialog closes first, then one message describes what happened. The repeated `if (progressDialog.isShowing()) { cancel(); dismiss(); }` block already appears five times across the two tasks, and the bind task needs it on several more paths. So I will add a small private helper next to the lifecycle methods that does exactly that check and both calls. Both onPostExecute methods will call it once at the top, before they branch. With that order no branch can forget it. The bind success path now closes the dialog before finish(), and the separate close blocks in each branch go away. The comment in findViewById that says each task closes the dialog only if it is still showing stays true, because the helper keeps that check.

Another option is to add the missing close blocks into the current structure of the bind task: an else for the null result and an else for the missing "code". That makes the nesting deeper and adds two more copies of the same four lines. A later edit can easily forget one of them, which is how the gaps got there in the first place. Closing once at the top and then choosing a single message is easier to check.

For the messages I reuse resources the screen already shows, because I am not adding new strings. A null or empty result, a reply with no "code", and a JSONException all get R.string.network_not_available with Toast.LENGTH_LONG. That is the text and length the send task already uses for a null result. A bind reply with a non-zero code still shows the server's "msg" with LENGTH_SHORT, and code 0 still shows bind_success, sets result code 1 with an empty intent and finishes. BindAccountActivity opens this screen with startActivityForResult, and it still gets result 1 only on a real bind. The Log.i line for other codes stays.

The send task keeps its current decisions. A reply with "code" shows "msg", and any other reply counts as success with a countdown of timestamp times 1000 ms, ticking every 1000 ms. The one change in order is that the timestamp is read into a local before the success toast. A bad timestamp then lands in the catch before any success text is shown. The catch now shows network_not_available, so the user sees one failure message instead of a false success. For a reply of `{"timestamp":60}` the behaviour is the same as today: the success toast and a 60000 ms countdown on the send button.

The bind task's doInBackground calls sendHttp2 with no try block. The send task wraps everything after its first line in catch Exception, which suggests that call can throw. If it does, the exception ends the task on its worker thread and onPostExecute never runs, so the dialog would stay up again. I will wrap that one call and set register_result to null in the catch. A throw then gives the same result as no reply, and the new onPostExecute closes the dialog and shows the network message. I leave the GetPerson lookup and the language selection as they are. They run the same way in the send task, and moving them is outside this fix.

For the empty code I add a toast with R.string.all_info, the same text the email check uses when the address is empty. The javadoc sentence that says an empty code returns false without a toast must change to describe this. The method still returns false in that case, and it still shows the dialog only when it returns true, so the onClick comment about the dialog already showing stays correct.

Some edge cases. An empty-string result was already harmless, because `new JSONObject("")` throws and the catch closed the dialog. Now that catch also shows the network message. So the old `!result.equals("")` and `jsonobj != null` tests in the bind condition add nothing, and they go away with the restructuring. If the user cancels the dialog while a task runs, the helper finds it not showing and does nothing, and the toast still appears, which is what we want. If the activity has finished by the time a task completes, the helper does the same harmless check. I also add super.onPostExecute to the bind task so it matches the send task.

Both toast calls that use getString("msg") can still throw if the server omits "msg". In the send task that falls into the catch and now shows the network message, not silence. In the bind task a non-zero code without "msg" also goes to the JSONException catch and gets the same message. Before, the dialog at least closed in that case, and now it closes and the user is told.

A test should check the dialog and the toast for each bind result. A null result should close the dialog and show network_not_available. `{"msg":"x"}` should do the same. `{"code":3,"msg":"x"}` should close the dialog and show "x" without finishing. `{"code":0}` should close the dialog, set result 1 and finish. For the send step, `{"timestamp":"abc"}` must show only the network message and start no countdown. `{"timestamp":60}` must still show send_successful and start a 60000 ms countdown. An empty code box with a valid email should show all_info and start no task.

@@ -138,7 +138,7 @@
 	/**
 	 * Returns true only when the network is open and available, the email is non-empty and matches
 	 * the email pattern, and the trimmed code is non-empty, and then it shows the dialog. An empty
-	 * code returns false without a toast.
+	 * code returns false with the same fill-in-everything toast as an empty email.
 	 */
 	private boolean checkEditText() {
 		if (!mConnect.isNetOpen()) {
@@ -159,6 +159,7 @@
 		}
 		
 		if(codeEditText.getText().toString().trim() == null || codeEditText.getText().toString().trim().equals("")){
+			Toast.makeText(this, R.string.all_info, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		if(!RegularExpressionsUtil.checkEmail(tempEmailString)){
@@ -180,6 +181,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Closes the shared progress dialog if it is still showing. Both tasks call this first in
+	 * onPostExecute, so no outcome of a request leaves the dialog up.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+			progressDialog.dismiss();
+		}
 	}
 
 	
@@ -234,36 +246,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The dialog is closed before any outcome is reported, so no path leaves it showing.
+			closeProgressDialog();
 			if(result != null)
 			{
 				try {
 					jsonObject = new JSONObject(result);
 					// A reply carrying a "code" key is treated as a refusal and its "msg" is
 					// shown. Otherwise "timestamp" is taken as seconds to wait: 60 gives a 60000
-					// ms countdown ticking every 1000 ms on the send button.
+					// ms countdown ticking every 1000 ms on the send button. It is read before
+					// the success toast so an unusable value never reports success.
 					if(jsonObject.has("code")){
 						Toast.makeText(BindEmailAccountActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 					}else{
+						int waitSeconds = jsonObject.getInt("timestamp");
 						Toast.makeText(BindEmailAccountActivity.this, getResources().getString(R.string.send_successful), Toast.LENGTH_LONG).show();
-						timeCountUtil = new TimeCountUtil(BindEmailAccountActivity.this, jsonObject.getInt("timestamp")*1000, 1000L, send_code);
+						timeCountUtil = new TimeCountUtil(BindEmailAccountActivity.this, waitSeconds*1000, 1000L, send_code);
 						timeCountUtil.start();
-					}
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-						progressDialog.dismiss();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-						progressDialog.dismiss();
-					}
+					// A reply that cannot be used is reported like a failed request.
+					Toast.makeText(BindEmailAccountActivity.this, R.string.network_not_available, Toast.LENGTH_LONG).show();
 				}	
 			}else{
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
 				Toast.makeText(BindEmailAccountActivity.this, R.string.network_not_available, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -304,44 +310,51 @@
 			}else{
 				nameValuePairs.add(new BasicNameValuePair("l", language));
 			}
-			register_result = mConnect.sendHttp2(NewUtitity.new_register_verify_url, nameValuePairs);
+			try {
+				register_result = mConnect.sendHttp2(NewUtitity.new_register_verify_url, nameValuePairs);
+			} catch (Exception e) {
+				// Treated like a missing reply, so onPostExecute still closes the dialog and
+				// reports the failure instead of the task ending on its own thread.
+				e.printStackTrace();
+				register_result = null;
+			}
 			
 			return register_result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {			
-			if( result != null){
-				try {
-					jsonobj =  new JSONObject(result);
-					// Only replies with a "code" key are handled. Code 0 means bound; any other
-					// code shows the server's "msg".
-					if ((jsonobj != null) && !result.equals("") && jsonobj.has("code")) {
-						code = jsonobj.getInt("code");
-						
-						if(code == 0){
-							Toast.makeText(BindEmailAccountActivity.this, getResources().getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							// Result code 1 with an empty intent tells the calling activity the
-							// email was bound.
-							setResult(1, intent);
-							finish();
-						}else{
-							Log.i("iiiiiicode", code+"");
-							Toast.makeText(BindEmailAccountActivity.this, jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-							progressDialog.dismiss();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (progressDialog.isShowing()) {
-						progressDialog.cancel();
-						progressDialog.dismiss();
-					}
+			super.onPostExecute(result);
+			// The dialog is closed before any outcome is reported, including before finish() on
+			// success, so no reply leaves it showing.
+			closeProgressDialog();
+			if(result == null){
+				Toast.makeText(BindEmailAccountActivity.this, R.string.network_not_available, Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				jsonobj =  new JSONObject(result);
+				// Code 0 means bound; any other code shows the server's "msg". A reply without a
+				// "code" key is reported like a failed request.
+				if (!jsonobj.has("code")) {
+					Toast.makeText(BindEmailAccountActivity.this, R.string.network_not_available, Toast.LENGTH_LONG).show();
+					return;
 				}
+				code = jsonobj.getInt("code");
+				if(code == 0){
+					Toast.makeText(BindEmailAccountActivity.this, getResources().getString(R.string.bind_success), Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent();
+					// Result code 1 with an empty intent tells the calling activity the
+					// email was bound.
+					setResult(1, intent);
+					finish();
+				}else{
+					Log.i("iiiiiicode", code+"");
+					Toast.makeText(BindEmailAccountActivity.this, jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(BindEmailAccountActivity.this, R.string.network_not_available, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
